The member management screen's title always reads "成员管理", so the only way to know how many members the partner company has is to count the rows by hand. After a deletion there is no quick confirmation that the list shrank. The title should show the current member count, stay in step when a reload or a successful removal changes the list, and drop the count when the list is empty.

Today the title is set once in onReady with setToolbarTitle("成员管理") and never changes. The adapter data changes in two ways. onMembersLoaded calls setNewData, which probably ends in a full notifyDataSetChanged and so reaches the observer's onChanged. onMemberRemoved calls remove(position), which reaches onItemRangeRemoved. Both observer callbacks contain the same block: they check mEmptyView, read memberAdapter.getData().size() and toggle the empty view. That observer already fires at exactly the moments the member count can change, so it is the right place to refresh the title as well.

I could set the title directly in onMembersLoaded and onMemberRemoved. That would spread the logic over two callbacks. It would also miss the case where onMemberRemoved skips the removal because the position is out of range, and the data and the title could then drift apart. Driving the title from the observer ties it to what the adapter actually holds. So I pull the duplicated block out of both callbacks into one private helper. The helper reads the size once, toggles the empty view as before, and sets the title to "成员管理(n)" when n is greater than zero, or to plain "成员管理" when the list is empty. The empty view keeps its exact rule: it is VISIBLE when the size is less than or equal to zero and GONE otherwise. The null check on mEmptyView stays. The title update sits outside that check, because it does not depend on the bound view.

The comment above the observer says that only range removals and full changes update the empty view and that inserts leave it alone. That stays true, and the same now holds for the title. I extend the comment to say so. I am not adding an onItemRangeInserted handler. This screen only ever calls setNewData and remove, so inserts do not occur here. Handling them would be a separate change to the behaviour the comment promises. The initial setToolbarTitle in onReady remains as the title shown before the first load finishes.

Some examples. A load returns three members: the title becomes "成员管理(3)" and the empty view is hidden, where today the title would just read "成员管理". The user confirms deleting one and the presenter reports success: remove runs, onItemRangeRemoved fires, and the title reads "成员管理(2)". If the last member is removed, the size is 0, so the empty view becomes visible and the title falls back to "成员管理" with no "(0)". A failed load only toasts and touches no adapter data, so the title keeps its previous value.

A test should check the title text after setNewData with a non-empty list and with an empty list. It should also check after a removal that brings the count to zero, and assert the empty view's visibility in each case so that the refactor does not change that behaviour.

@@ -120,32 +120,19 @@
         ((SwipeRecyclerView) recyclerView).setSwipeMenuCreator(swipeMenuCreator);
         ((SwipeRecyclerView) recyclerView).setOnItemMenuClickListener(new DeleteMenuClickListener());
 
-        // Only range removals and full changes update the empty view; other notifications, such as
-        // inserts, leave it as it was.
+        // Only range removals and full changes update the empty view and the member count in the
+        // title; other notifications, such as inserts, leave them as they were.
         memberAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                // Null check in case ButterKnife did not bind the view.
-                if (mEmptyView != null) {
-                    if (memberAdapter.getData().size() <= 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                }
+                refreshMemberState();
             }
 
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mEmptyView != null) {
-                    if (memberAdapter.getData().size() <= 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                }
+                refreshMemberState();
             }
         });
 
@@ -216,6 +203,26 @@
         }
     }
 
+    /**
+     * Shows the empty view when the list has no members and puts the member count in the title.
+     */
+    private void refreshMemberState() {
+        int count = memberAdapter.getData().size();
+        // Null check in case ButterKnife did not bind the view.
+        if (mEmptyView != null) {
+            if (count <= 0) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
+        if (count > 0) {
+            setToolbarTitle("成员管理(" + count + ")");
+        } else {
+            setToolbarTitle("成员管理");
+        }
+    }
+
     @Override
     public void onMembersLoaded(boolean isSuccess, String msg, List<CorpoContactRst> contactRsts) {
         if (isSuccess) {
